A user bean carries a formal token and a temporary one, but nothing on it says how far the user is authorised. Each screen has to test the two strings itself, and a check of the formal token alone cannot tell a half-finished sign-in from no sign-in. The bean should report whether a user has no, temporary or formal authorisation, with formal winning when both tokens are present. It should also let callers complete a sign-in, refusing a null or empty token, or drop authorisation, each in one step. Existing accessors, saved data and parcel layout must stay unchanged.

The bean holds two strings that together describe a sign-in. The comments beside them call token the formal authorisation and tempToken the temporary, unverified one. Both start as empty strings, and each has a plain getter and setter. The meaning of the pair, that one supersedes the other, lives only in those trailing comments. No method on the class answers the question that the two fields exist to answer.

The cost falls on the callers. UserManager decides whether somebody is signed in by testing that getToken() is not empty, which is right for that question but says nothing about the state in between. One account screen sets the formal token and another sets the temporary token to an empty string, so the move from one stage to the next is spread over separate calls. Any screen that wants to resume an unfinished sign-in has to work out the rule again.

Take a bean whose token is "" and whose tempToken is "t-1". Today the formal-token test gives false, exactly as it does for a bean fresh from the public constructor, so the two look alike unless the caller remembers to read tempToken as well. With a derived stage, the first bean reports AUTH_TEMP, which is 1, and the fresh one reports AUTH_NONE, which is 0. That distinction is the point of the feature.

The second case is a bean with token "a-9" and tempToken still "t-1". That combination is easy to reach, because setToken assigns its own field and leaves tempToken alone. I want it to report AUTH_FORMAL, which is 2. Testing the formal token first gives that answer and also agrees with the check in UserManager, so a user who counts as signed in there never appears as merely temporary here.

I could store the stage in a field of its own, updated by the setters. I decide against it. A stored stage could disagree with the tokens, and the bean is probably also saved as JSON by field, so an extra field would leak into saved data and read as 0 for every user stored earlier. Computing it from the two strings on each call costs two short checks and cannot go stale.

The same concern shapes the names. The existing accessors follow the get and set pattern, and some serialisers treat any public method of that form as a property. The new queries are resolveAuthStage, hasFormalAuth and hasOnlyTempAuth, none of which looks like a bean property. I keep the two boolean queries because most callers probably want a yes or no, while the int suits a switch over all three stages.

Emptiness needs one definition. A token may be null, since the setters take whatever they are given and writeString passes null through the parcel. So a token counts as held only when it is non-null and has at least one character. That is the same rule as TextUtils.isEmpty, including the detail that a string of spaces counts as held. I write it in plain Java because the Android class is normally only a stub in local unit tests, and there is already a local test that works with this bean.

For moving forward, acceptFormalToken stores the new token and empties the temporary one together. Starting from "" and "t-1", accepting "a-9" leaves token as "a-9" and tempToken as "", where setToken("a-9") on its own would leave "t-1" behind. I do not put that clearing into setToken. Current callers may still need the temporary token after setting the formal one, perhaps for a later password step, and changing the setter under them would be a surprise.

An empty or null argument to acceptFormalToken deserves care. Storing it and clearing the temporary token would throw away a sign-in in progress and leave the user with nothing. So the method refuses it, touches neither field and returns false, and it returns true when the token is stored. I prefer the boolean to an exception because the value probably comes from a server reply, and a missing token there is something for the screen to handle, not a programming error.

Going the other way, clearAuth sets both strings to empty, the same values they start with, so the stage falls back to AUTH_NONE. It leaves everything else on the bean alone, so the nickname or phone can still be used to prefill a sign-in form. tbAuthCode also stays as it is: it is a separate code, and nothing in the two token comments ties it to this sign-in. I state that in the method comment so nobody assumes a wider reset.

The parcel needs no new value. writeToParcel already writes token and then tempToken, and the stage follows from them on the receiving side. Adding an int there would shift every later position and need a matching read for information that is already present. I leave the order alone and put a short comment by the token writes explaining why the stage is absent, because that is where somebody would be tempted to add it. The class comment gets the same fact in brief.

The tests worth having are small and need no device. They should pin the four combinations of held and missing tokens, with null and "" treated alike, and the formal token winning when both are held. They should check that acceptFormalToken("a-9") empties the temporary token and returns true, that null and "" return false and leave both fields untouched, and that clearAuth returns the stage to AUTH_NONE while the phone survives. One more case should confirm that plain setToken still leaves tempToken alone, because that is the behaviour I am deliberately preserving.

@@ -4,6 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order. With the public
  * constructor, user_id, token, tempToken, nickname, avatar and tbAvatar start as empty strings;
  * the other object fields start null and the int fields 0.
+ * The authorisation stage (none, temporary or formal) is derived from token and tempToken each
+ * time it is asked for; it is neither a field of its own nor part of the parcel.
  */
 package com.lordatix.basekit.entity;
 
@@ -14,10 +16,27 @@
 
 public class UserBean implements Parcelable {
     /**
+     * Stage of a user who holds neither a formal nor a temporary token.
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * Stage of a user who holds only a temporary token and is not verified yet.
+     */
+    public static final int AUTH_TEMP = 1;
+    /**
+     * Stage of a user who holds a formal token.
+     */
+    public static final int AUTH_FORMAL = 2;
+
+    /**
      * Empty rather than null for a bean built in code. After unparcelling it holds whatever was
      * written, which is null if it had been set to null.
      */
     private String user_id = "";
+    /**
+     * Counts as held when neither null nor empty, and then decides the authorisation stage
+     * whatever tempToken contains. See resolveAuthStage.
+     */
     private String token = ""; //正式授权
     private String tempToken = "";  //临时授权 未认证
     private String nickname = "";
@@ -145,6 +164,38 @@
         return token;
     }
 
+    /**
+     * Tells how far this user is authorised: AUTH_FORMAL, AUTH_TEMP or AUTH_NONE. The formal
+     * token wins when both are held, which is possible because setToken leaves tempToken alone.
+     */
+    public int resolveAuthStage() {
+        if (isHeld(token)) {
+            return AUTH_FORMAL;
+        }
+        if (isHeld(tempToken)) {
+            return AUTH_TEMP;
+        }
+        return AUTH_NONE;
+    }
+
+    public boolean hasFormalAuth() {
+        return resolveAuthStage() == AUTH_FORMAL;
+    }
+
+    /**
+     * True only while the sign-in is unfinished: a temporary token is held and no formal one.
+     */
+    public boolean hasOnlyTempAuth() {
+        return resolveAuthStage() == AUTH_TEMP;
+    }
+
+    /**
+     * Plain Java rather than TextUtils, so the stage can also be checked in local unit tests.
+     */
+    private static boolean isHeld(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public UpInfoEntity getUp_info() {
         return up_info;
     }
@@ -235,6 +286,30 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Completes a sign-in: stores the formal token and empties tempToken, which it replaces.
+     * A null or empty token is refused, and both fields then stay as they are.
+     *
+     * @return true if the token was stored
+     */
+    public boolean acceptFormalToken(String formalToken) {
+        if (!isHeld(formalToken)) {
+            return false;
+        }
+        this.token = formalToken;
+        this.tempToken = "";
+        return true;
+    }
+
+    /**
+     * Takes the user back to AUTH_NONE by emptying both tokens. Every other field, tbAuthCode
+     * included, keeps its value.
+     */
+    public void clearAuth() {
+        this.token = "";
+        this.tempToken = "";
     }
 
     public void setUp_info(UpInfoEntity up_info) {
@@ -259,6 +334,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.user_id);
         dest.writeString(this.phone);
+        // The authorisation stage is not written: it follows from the next two values, and an
+        // extra entry would shift every later position.
         dest.writeString(this.token);
         dest.writeString(this.tempToken);
         dest.writeString(this.nickname);
